Every tile in the travel-sites grid opens its site inside the app's WebActivity, with no other way in. A user who wants the booking site in the phone's own browser, where saved logins, payments and tabs work, has no way to get there. Long-pressing a tile does nothing. A long press should open that same site in the system browser. If no browser is installed, the user should see a short message instead of a crash. A normal tap must behave exactly as it does now.

Today onCreate calls init and setGiveView and then registers one anonymous OnItemClickListener on gridView. That listener does everything in a single pass. It creates an Intent for WebActivity, switches on the grid position, puts a fixed "webpath" address and the matching textStrings entry as "title" into the Intent, and calls startActivity inside each case. No long-click listener is registered. A long press on a tile is therefore ignored, and the only way to reach any of the four sites is the in-app WebActivity.

This is the gap I want to close. Booking sites are the kind of page people often prefer in their normal browser, because logins, payment flows and tabs work best there. A long press is the obvious gesture for "open this another way", and the grid currently leaves it unused.

The real obstacle is structural. The mapping from position to address exists only inside the switch, and each case ends by starting the activity. Nothing else can ask which address belongs to position 1 without also launching WebActivity. To add a second action, the switch has to stop starting activities and only build the Intent. Both the tap handler and the long-press handler can then use it.

One option is to move the addresses into a third parallel array beside imgId and textStrings and index it by position. That would read nicely, but it rewrites every address literal and the table it belongs to. I would rather leave those lines exactly as they are. Another option is to pull the switch out into a private method of the activity. That works, but the case lines are indented for the body of the listener method, and moving them would leave them at the wrong depth or force me to retype them.

What I settle on is a local class declared inside onCreate that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its methods sit at the same depth as the current anonymous listener's, so the switch and its case lines keep their place and indentation. The switch becomes a method of that class, buildSiteIntent(position). It creates the WebActivity Intent, fills in the same two extras, and returns it from each case. After the switch it returns null, and null means "no site at this position". One instance is then passed to both setOnItemClickListener and setOnItemLongClickListener, so one address table serves both gestures.

For a tap, onItemClick asks buildSiteIntent for the Intent and starts it when it is not null. Take position 2. Under the present lines, a tap starts WebActivity with the third address as "webpath" and textStrings[2] as "title". Under the new lines, buildSiteIntent(2) returns an Intent with those same two extras, and onItemClick starts it. The result is the same. A position outside 0 to 3 did nothing before and still does nothing, because null is simply not started. The extras keys "webpath" and "title" keep their names, so WebActivity, which probably reads them by those names, receives exactly what it does today.

For a long press, onItemLongClick builds the same Intent, reads its "webpath" extra, and hands that string to a new activity method, openInBrowser. That method creates an Intent.ACTION_VIEW Intent with Uri.parse of the address. It checks resolveActivity against getPackageManager and starts the Intent only if something can handle it. On a device with no browser, startActivity would throw ActivityNotFoundException, so I show a short Toast in the file's own language instead and return. Take position 1 as an example. Before the change, a long press does nothing. After it, the system browser opens on the second address. The title is not needed there, because the browser shows the page's own title.

onItemLongClick returns true when it has handled the press, which tells the grid the event is consumed. The long press should then not also turn into a tap that opens WebActivity behind the browser. When buildSiteIntent returns null, onItemLongClick returns false, since nothing was done. This can only happen if the grid ever shows more tiles than the switch knows about.

This introduces two imports, android.net.Uri for the browser Uri and android.widget.Toast for the message, placed in order among the existing android imports. The class comment at the top says the click listener maps a position to a fixed address and passes the label as the title. That remains true, but I extend it to mention the long press and the system browser. The comment that sat above the switch also moves with it. It now says that positions beyond 3 give null rather than doing nothing, which is what the new method returns.

The ordering requirement is unchanged. init must still run before setGiveView and before any gesture, because buildSiteIntent reads textStrings, and both listeners are only attached after setGiveView. The listeners are attached at the end of onCreate, where the old anonymous one was. Nothing about the adapter, imgId, textStrings or the layout ids changes. The activity class keeps its name and is still an Activity, and elsewhere in the program TourismActivity.class is referenced from a test list of activities, which still compiles unchanged.

A test should pin down a few things. A tap on each of positions 0 to 3 must start WebActivity with the same "webpath" and "title" extras as before. A long press on any of those positions must start an ACTION_VIEW Intent whose data equals that position's "webpath" and must report the event as handled. When no activity resolves the view Intent, nothing must be started and the Toast must be shown. A position past the last tile should produce no Intent for either gesture.

@@ -2,18 +2,22 @@
  * Shows a four-item grid of travel booking sites, each opening in WebActivity. init fills two
  * parallel arrays of icons and labels, setGiveView turns them into adapter rows, and the click
  * listener maps a grid position to a fixed web address. The label at the same index is passed as
- * the page title, so init must run before setGiveView and before any click.
+ * the page title, so init must run before setGiveView and before any click. A long press on a
+ * tile opens the same address in the system browser instead, using the same position-to-address
+ * mapping as a tap.
  */
 package com.telrenex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.ksb.R;
 import com.ui.WebActivity;
@@ -39,38 +43,69 @@
         init();
         // Must follow init, which creates gridView and the arrays this reads.
         setGiveView();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Taps and long presses share one listener so both read the same address table below.
+        class SiteListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = buildSiteIntent(position);
+				if (intent != null) {
+					startActivity(intent);
+				}
+			}
+			
+			// 长按用系统浏览器打开
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = buildSiteIntent(position);
+				if (intent == null) {
+					return false;
+				}
+				openInBrowser(intent.getStringExtra("webpath"));
+				return true;
+			}
+			
+			// The grid position equals the array index, so position 2 gives the third address
+			// with textStrings[2] as its title; positions beyond 3 give null.
+			Intent buildSiteIntent(int position) {
 				Intent intent = new Intent(TourismActivity.this, WebActivity.class);
-				// The grid position equals the array index, so position 2 opens the third address
-				// with textStrings[2] as its title; positions beyond 3 do nothing.
 				switch(position) {
 				
 				case 0:
 					intent.putExtra("webpath", "http://m.tuniu.com/");
 					intent.putExtra("title", textStrings[0]);
-					startActivity(intent);
-					break;
+					return intent;
 				case 1:
 					intent.putExtra("webpath", "http://m.lvmama.com/");
 					intent.putExtra("title", textStrings[1]);
-					startActivity(intent);
-					break;
+					return intent;
 				case 2:
 					intent.putExtra("webpath", "http://touch.dujia.qunar.com/");
 					intent.putExtra("title", textStrings[2]);
-					startActivity(intent);
-					break;
+					return intent;
 				case 3:
 					intent.putExtra("webpath", "http://m.cncn.com/");  
 					intent.putExtra("title", textStrings[3]);
-					startActivity(intent);
-					break;
+					return intent;
 				}
+				return null;
 			}
-		});
+		}
+        SiteListener listener = new SiteListener();
+        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(listener);
     } 
+	
+	/**
+	 * 用系统浏览器打开
+	 */
+	private void openInBrowser(String webpath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webpath));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 	
 	/**
 	 * 初始化控件
